The local channel list has one fixed rule for channels that have no stored entry. If at least one channel is stored, disabled entries always fill the list up to the cloud device's total. If none is stored, the list is empty, even when the cloud device reports channels, so the user cannot tell how many channels the device has. A screen should be able to choose, when it creates the loader, between listing stored channels only, today's rule, and listing unused channels even when nothing is stored. Code that makes no choice must keep today's result.

LocalChannelLoader decides by itself what happens to channels that the cloud device counts but the stored data does not contain. When channelList is null or has no elements, loadChannels returns the empty list at once. Otherwise it adds the stored channels and, if cloudDevice is present, pads with disabled entries up to channelAllCount. The class has no constructor parameter, so a caller cannot influence either outcome.

This is awkward at both ends. A device with channelAllCount 8 and one stored channel gives eight entries, while the same device with no stored channel gives none, although the reported total is equally well known in both cases. In the other direction, a screen that only cares about real channels has to filter the disabled entries out again. Neither wish is wrong, so I prefer a choice over replacing one fixed rule with another.

I make the choice a constructor parameter of a nested enum type, UnusedChannels, with the values HIDE, SHOW_AFTER_STORED and SHOW_ALWAYS. Two booleans would be the obvious alternative, one for padding and one for padding an empty list, but they allow a meaningless combination in which padding is off and padding of an empty list is on. Three named modes leave no such case. An extra parameter on loadChannels would not fit either, because that method overrides the one in ChannelLoader, and the interface and probably its other implementations would have to change for a matter that concerns only stored data.

The default is SHOW_AFTER_STORED, which is today's rule. CloudDeviceEditActivity2 creates the loader from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It also keeps getting the same entries, because under the default mode both early returns fire in exactly the same situations as before.

Inside loadChannels, the first early return now also depends on the mode: an absent or empty channelList ends the method unless the mode is SHOW_ALWAYS. This means that a null channelList can now reach the forEach call, which the present early return rules out. I therefore make that call null-safe, so a null list simply contributes no entries. HIDE joins the existing check for a missing cloudDevice, since both cases have the same result, which is the stored channels and nothing more. The padding loop itself needs no new logic, because its bound is already computed from the current list size. I only extend its comment with the case where that size is zero.

Take channelList empty and channelAllCount 8. The present lines return an empty list, and so do the new lines under the default mode. Under SHOW_ALWAYS the method goes on, linkedChannelList.size is 0, the range is 1 until 9, and the result is eight disabled entries. Now take 3 stored channels with channelAllCount 8. The present lines give 3 enabled and 5 disabled entries, and both SHOW modes give the same. HIDE returns only the 3 enabled ones.

A few edges remain. With SHOW_ALWAYS but no cloudDevice there is no total to pad to, so a device without stored channels still gives an empty list. A channelAllCount of 0 with nothing stored gives the range 1 until 1, which is empty. If more channels are stored than channelAllCount states, the range is empty too and no stored entry is dropped, whichever mode is chosen. The header comment describes the padding as unconditional, so I qualify it with the mode.

A test should pin down the default first: no stored channels gives an empty list, and 3 stored of 8 gives 8 entries with the enabled ones first. Next it should check that HIDE returns exactly the stored channels, and that SHOW_ALWAYS returns 8 disabled entries both for an empty and for a null channelList, because the null case is the one that depends on the null-safe call. A last case should combine SHOW_ALWAYS with a null cloudDevice and expect an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel list from the device's stored data, with no network call. Each stored channel
  * becomes an enabled entry carrying its name, and unnamed, disabled entries fill up to the cloud
- * device's total channel count. The list is shown without status or swipe menus, and the
- * add-channel view is hidden.
+ * device's total channel count, as far as the chosen UnusedChannels mode allows it. The list is
+ * shown without status or swipe menus, and the add-channel view is hidden.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -16,16 +16,32 @@
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeMenuCreator
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeRecyclerView
 
-class LocalChannelLoader : ChannelLoader {
+class LocalChannelLoader(
+    private val unusedChannels: UnusedChannels = UnusedChannels.SHOW_AFTER_STORED
+) : ChannelLoader {
+    /** How to list channels that the cloud device counts but that have no stored entry. */
+    enum class UnusedChannels {
+        /** List the stored channels only. */
+        HIDE,
+
+        /** Pad to the total channel count, but only when at least one channel is stored. */
+        SHOW_AFTER_STORED,
+
+        /** Pad to the total channel count even when no channel is stored. */
+        SHOW_ALWAYS
+    }
+
     override fun loadChannels(device: Device): List<LinkedChanelBeans> {
         val linkedChannelList = mutableListOf<LinkedChanelBeans>()
+        val hasStoredChannels = device.channelList != null && device.channelList.size > 0
         // A null or empty stored channel list returns an empty list immediately, skipping padding
-        // even when the cloud device reports channels.
-        if ((device.channelList == null || device.channelList.size <= 0)) {
+        // even when the cloud device reports channels, unless the mode is SHOW_ALWAYS.
+        if (!hasStoredChannels && unusedChannels != UnusedChannels.SHOW_ALWAYS) {
             return linkedChannelList
         }
 
-        device.channelList.forEach {
+        // The stored list can still be null here in SHOW_ALWAYS mode.
+        device.channelList?.forEach {
             val defaultLinkedChanelBeans = LinkedChanelBeans()
             defaultLinkedChanelBeans.DeviceInfo = DeviceInfoInfo()
             // Only Name and Enable are filled in; other DeviceInfo fields stay at their defaults.
@@ -34,9 +50,9 @@
             linkedChannelList.add(defaultLinkedChanelBeans)
         }
 
-        // Without a cloud device there is no total count to pad to, so only the stored channels
-        // are returned.
-        if (device.cloudDevice == null) {
+        // In HIDE mode no padding is wanted, and without a cloud device there is no total count to
+        // pad to, so only the stored channels are returned.
+        if (unusedChannels == UnusedChannels.HIDE || device.cloudDevice == null) {
             return linkedChannelList
         }
 
@@ -44,7 +60,8 @@
         for (i in 1 until device.cloudDevice.channelAllCount - linkedChannelList.size + 1) {
             // The iteration count is channelAllCount minus current size. For example, 3 stored
             // channels with channelAllCount 8 gives the range 1 until 6, adding five disabled
-            // entries for 8 in total. A count at or below the size gives an empty range.
+            // entries for 8 in total. With no stored channel the range is 1 until 9, so all 8
+            // entries are disabled. A count at or below the size gives an empty range.
             val defaultLinkedChanelBeans = LinkedChanelBeans()
             defaultLinkedChanelBeans.DeviceInfo = DeviceInfoInfo()
             defaultLinkedChanelBeans.DeviceInfo.Enable = false
